The teaching list builds each row's paragraphs from scratch on every bind. It throws away whatever text views the recycled row already holds and inflates new ones, up to four per row, each time a row scrolls into view. It also only works when the adapter is given an Activity, because the inflater comes from a cast. Rows should reuse the paragraph views they already have and hide the ones an entry does not need. The adapter should accept any Context. What is shown, and in what order, must stay exactly as it is.

Today convert takes the row's ll_content container and gets an inflater by casting the stored context to Activity. It then calls removeAllViews and walks content, content1, content2 and content3 in four copy-pasted blocks. Each block inflates a fresh view_text when its field is not empty, sets the text on tv_view and appends the view. The cast throws ClassCastException if the adapter ever receives an application or service context. The removeAllViews call is there because holders are recycled. Without it, a reused row would keep the previous entry's paragraphs.

Clearing the row is correct, but it is wasteful. RecyclerView recycles holders so that binding is cheap. This adapter undoes that by discarding up to four already-inflated views per bind and inflating replacements. Inflation is the expensive part of binding, and a long teaching list pays it again for every row that scrolls on screen. The four near-identical blocks also make the order and the emptiness rule harder to see, and harder to keep consistent if a field is ever added.

I plan to make the container's children a pool. convert collects the four fields into an array in their fixed order and skips the empty ones with the same StringUtils.isEmpty check as today. For the n-th shown paragraph, a helper returns the container's n-th child if it exists and makes it visible again. Otherwise it inflates view_text and appends it. After the loop, every child at or beyond the number of paragraphs shown is set to GONE. GONE rather than INVISIBLE matters: an invisible view would still take up height in the vertical stack and leave a gap under short entries.

One edge case is the first bind. The original removeAllViews also cleared anything item_teaching itself might put inside ll_content. The reuse scheme must not mistake such children for paragraph views, because findViewById(R.id.tv_view) on them would probably return null. So the first time a container is bound, I clear it and mark it with a tag keyed on R.id.ll_content. After that, every child in it was inflated by this adapter, and the initial state matches what the old code produced. I considered tagging each inflated child instead. That means checking every child on every bind, while the container tag is a single lookup.

For the inflater, LayoutInflater.from(context) is the natural replacement for the cast. For an Activity it probably yields the same themed inflater as getLayoutInflater. For any other Context it simply works instead of crashing. I create it once in the constructor and keep it in a final field. The callers build the adapter with mContext inside activities, so nothing changes for them. The explanatory comment about the cast goes away with the cast. I keep the existing comment about the null parent next to the one remaining inflate call, because passing null is unchanged. The root layout params of view_text are still not applied, so the container defaults hold exactly as before. The Activity import becomes unused and goes too. The file header describes the old empty-and-inflate behaviour, so it needs rewording to describe reuse and hiding.

Take an entry with content "A", content1 empty, content2 "C" and content3 null, bound into a recycled row that last showed four paragraphs. Today the row drops its four views and inflates two new ones showing "A" and "C", in that order. With the new approach, the first two existing children receive "A" and "C" and stay visible. Children three and four are set to GONE, and nothing is inflated. The visible result is the same two paragraphs in the same order.

Now the reverse. If that row next binds an entry with all four fields filled, the first two children get new text. The two hidden children are made visible again and receive content2 and content3. Today this bind inflates four views; with the change it inflates none. A row only ever grows to the largest paragraph count it has shown, which is at most four.

Behaviour that must stay the same: the fixed order from content through content3, skipping null and zero-length strings, and whitespace-only strings still counting as present, since the same isEmpty check is used. A test should bind a holder with a four-paragraph entry, then a two-paragraph entry, then a four-paragraph entry again. It should check that the child count stays at four and that the visible children carry the expected texts in order. It should also check that the hidden ones are GONE, and that constructing the adapter with a non-Activity Context no longer throws on bind.

@@ -1,11 +1,11 @@
 /*
  * Renders each teaching entry as a vertical stack of text views, one for each non-empty field from
- * content through content3, in that fixed order. Each bind empties the row's container and
- * inflates new text views from view_text with the activity's inflater.
+ * content through content3, in that fixed order. Recycled rows keep their paragraph views: each
+ * bind reuses the container's existing text views, inflates view_text only when the entry needs
+ * more than the row already holds, and hides the surplus.
  */
 package com.ralralix.love.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +22,14 @@
 
 public class TeachingAdapter extends BaseRecylerAdapter<TeachingEntity> {
     private Context context;
+    private final LayoutInflater inflater;
 
 
     public TeachingAdapter(Context context, List<TeachingEntity> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
 
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -35,40 +37,44 @@
     public void convert(MyRecylerViewHolder holder, int position) {
 
         LinearLayout linearLayout = holder.getLinearLayout(R.id.ll_content);
-        // The cast requires the adapter to be built with an Activity; any other Context throws
-        // ClassCastException on the first bind.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        // Holders are recycled, so without this a reused row would keep its previous entry's
-        // paragraphs and add these below them.
-        linearLayout.removeAllViews();
+        // On the first bind, clear whatever the item layout placed in the container, so that every
+        // child from then on is a paragraph view inflated here and can be reused.
+        if (linearLayout.getTag(R.id.ll_content) == null) {
+            linearLayout.removeAllViews();
+            linearLayout.setTag(R.id.ll_content, Boolean.TRUE);
+        }
+        TeachingEntity entity = mDatas.get(position);
         //添加内容
-        if (!StringUtils.isEmpty(mDatas.get(position).getContent())){
-            // With a null parent, the root layout params of view_text are not applied, so the
-            // container's defaults take effect when the view is added.
-            View view_01 = inflater.inflate(R.layout.view_text,null);
-            TextView textView_r = view_01.findViewById(R.id.tv_view);
-            textView_r.setText(mDatas.get(position).getContent());
-            linearLayout.addView(view_01);
+        String[] paragraphs = {entity.getContent(), entity.getContent1(), entity.getContent2(), entity.getContent3()};
+        int shown = 0;
+        for (String paragraph : paragraphs) {
+            if (StringUtils.isEmpty(paragraph)) {
+                continue;
+            }
+            TextView textView_r = obtainTextView(linearLayout, shown);
+            textView_r.setText(paragraph);
+            shown++;
         }
-        if (!StringUtils.isEmpty(mDatas.get(position).getContent1())){
-            View view_01 = inflater.inflate(R.layout.view_text,null);
-            TextView textView_r = view_01.findViewById(R.id.tv_view);
-            textView_r.setText(mDatas.get(position).getContent1());
-            linearLayout.addView(view_01);
-        }
-        if (!StringUtils.isEmpty(mDatas.get(position).getContent2())){
-            View view_01 = inflater.inflate(R.layout.view_text,null);
-            TextView textView_r = view_01.findViewById(R.id.tv_view);
-            textView_r.setText(mDatas.get(position).getContent2());
-            linearLayout.addView(view_01);
-        }
-        if (!StringUtils.isEmpty(mDatas.get(position).getContent3())){
-            View view_01 = inflater.inflate(R.layout.view_text,null);
-            TextView textView_r = view_01.findViewById(R.id.tv_view);
-            textView_r.setText(mDatas.get(position).getContent3());
-            linearLayout.addView(view_01);
+        // Holders are recycled, so a reused row may hold more paragraph views than this entry
+        // needs; hide the surplus instead of discarding it so a later bind can show it again.
+        for (int i = shown; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
         }
 
     }
 
+    private TextView obtainTextView(LinearLayout linearLayout, int index) {
+        View view_01;
+        if (index < linearLayout.getChildCount()) {
+            view_01 = linearLayout.getChildAt(index);
+            view_01.setVisibility(View.VISIBLE);
+        } else {
+            // With a null parent, the root layout params of view_text are not applied, so the
+            // container's defaults take effect when the view is added.
+            view_01 = inflater.inflate(R.layout.view_text,null);
+            linearLayout.addView(view_01);
+        }
+        return view_01.findViewById(R.id.tv_view);
+    }
+
 }
